A session whose launch intent carries no usable AppIcon, either because the extra is absent or because its bytes are not a readable image, currently ends up with no icon at all. Such a session should carry this application's own icon instead, so that it always has a recognisable picture. Sessions that do arrive with a readable icon must keep exactly that icon.

preLaunchConnection reads the AppIcon byte array from launchIntent and sets appIcon in a single conditional expression. If the extra is missing, the expression yields null. If the extra is present, the result is whatever BitmapFactory.decodeByteArray returns, and that is also null when the bytes are not an image it understands. The comment above the assignment admits both cases. So there are two separate ways to end up without an icon, and nothing at this point tries to supply a substitute. The field is probably handed on when the connection is launched, so this is the last convenient moment to settle on a picture before anything consumes it.

I want the fallback to be the application's own icon, because it needs no new resource and no guess about resource names: the package manager can return it from the context's ApplicationInfo, and Android supplies its default icon if the application declares none. Putting a placeholder into the intent on the sender's side would cover only senders that remember to do it, and would do nothing for bytes that fail to decode. Merely replacing the null branch of the conditional would miss the undecodable case too. A small helper that first tries the bytes and then falls through to the application's icon handles both with one path.

The package manager returns a Drawable, while appIcon is a Bitmap. I can't simply cast to BitmapDrawable, since an adaptive or vector icon is a different class. Drawing it through a Canvas into an ARGB_8888 bitmap works for any Drawable and keeps transparency. The one trap is the intrinsic size: a Drawable with no size of its own reports -1, and Bitmap.createBitmap throws for a width or height that is not positive. I therefore raise each dimension to at least 1, which gives a tiny but valid bitmap in that unlikely case instead of a failed launch.

Take an intent without the extra: today appIcon is null. Afterwards, if the application's icon has an intrinsic size of 144 by 144, appIcon is a 144 by 144 bitmap of it. An extra holding the three bytes 1, 2, 3 gives null today, because decoding fails, and will give that same fallback. A valid 64 by 64 PNG decodes as it does now and is returned untouched, without the package manager being consulted.

A test should pin down those three cases, plus an empty array, which also fails to decode, and a Drawable whose intrinsic size is -1. What still has to be checked is whether the code that receives the icon gives null a meaning of its own, such as picking a different default; if so, that default will no longer be reached from here. The existing comment about appIcon staying null becomes false, so its content has to give way to a description of the fallback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Handler;
@@ -165,12 +167,31 @@
         LogFacade.logVerbose("SessionInitializer", "Post launch connection ended");
     }
 
+    /**
+     * Decodes the icon sent with the launch intent. When there is none, or BitmapFactory cannot
+     * decode it, this application's own icon is rendered instead.
+     */
+    private Bitmap loadAppIcon(byte[] iconBytes) {
+        if (iconBytes != null) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        Drawable ownIcon = this.context.getPackageManager().getApplicationIcon(this.context.getApplicationInfo());
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        int width = Math.max(1, ownIcon.getIntrinsicWidth());
+        int height = Math.max(1, ownIcon.getIntrinsicHeight());
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ownIcon.setBounds(0, 0, width, height);
+        ownIcon.draw(new Canvas(rendered));
+        return rendered;
+    }
+
     private void preLaunchConnection() {
         LogFacade.logVerbose("SessionInitializer", "pre launch connection started");
-        byte[] byteArrayExtra = this.launchIntent.getByteArrayExtra("AppIcon");
-        // A missing AppIcon extra leaves appIcon null, and so does byte data that BitmapFactory
-        // cannot decode.
-        this.appIcon = byteArrayExtra != null ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
+        // A missing or undecodable AppIcon extra falls back to this application's own icon.
+        this.appIcon = loadAppIcon(this.launchIntent.getByteArrayExtra("AppIcon"));
         Rect2 colorSpaceFlagApplied = new Rect2();
         IntValue intValue = SessionInitializer::defaultValue;
         MediaRouter mediaRouter = (MediaRouter) this.context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
